On the rest screen, an action taken in the final instant of the countdown can be ignored. If the user pauses, opens the info, share or exit options, or taps an arrow just before time runs out, the whistle and voice can still play and the next workout still opens over what the user chose. Likewise, the previous, next and continue buttons still respond once the screen is already closing, so a quick second tap can open a workout twice. An interrupted countdown must never move on by itself, continue must still work afterwards, and those three buttons should do nothing once the screen is closing.

The countdown is coordinated through flags. The handlers for pause, info, close, back and share do not touch the timer at all; the comment in onTick says they set flags and rely on the check there to stop it. That check reads isPaused and isCanceled and calls cancel when either is set. It is the only point at which a running timer notices an interruption by itself.

The gap is in onFinish, which reads neither flag. There is always a stretch between the last onTick and onFinish in which no further tick is coming. A flag set in that stretch is seen by nobody, and onFinish carries on as if the user had done nothing: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity10 and calls finishAffinity.

The stretch is short, since the interval is 100 ms, but people tend to act at exactly that moment, because the display is showing 0 and they want more rest. The result is also worse than a late pause. The whole screen goes away, so there is nothing left to resume, and if the info screen or the share chooser has just been opened, the next workout arrives on top of it. With the left arrow, the user asks for the previous exercise and can be sent to the following one as well.

Take a concrete case. Suppose the last tick reports 40 ms. The label becomes 40 / 1000, which is 0, the bar becomes 40 / 600, also 0, and timeRemaining becomes 40. The user presses pause 20 ms later, so isPaused is true. Under the present lines onFinish runs 20 ms after that and opens MainActivity10. With the flags checked at the top of onFinish, it returns before the whistle, the voice and the navigation. timeRemaining still holds 40, so pressing continue starts a 40 ms countdown that ends normally and moves on.

An interruption in the middle of the rest should look exactly as it does today. With 42,300 ms left the label shows 42 and the bar is at 42,300 / 600, which truncates to 70. A pause there is caught by the next tick, which cancels, and onFinish is never reached. Neither the arithmetic nor the order of statements in onTick needs to change for this.

I consider cancelling the timer directly in each handler instead. It would work, but it means touching every place that sets isPaused and remembering the same call in any handler added later. The design already has the timer consult the flags, and the missing half is that it consults them on a tick but not at the end. Completing that rule inside the timer covers every handler that follows it.

The timer body exists twice, however: once for the initial 60 seconds and once in the continue handler, with the same onTick logic and the same onFinish. Adding the check to both copies would leave two places that must agree about when an interrupted countdown may move on, and that kind of duplication is how one of them gets forgotten. I prefer a single private method that takes the milliseconds to run, called with finalTime at the start and with time from continue. The two bodies differ only in comments and in the length passed, so merging them loses nothing.

The comments have to follow the code. The one in onTick says the handlers rely on that check alone, which stops being accurate once onFinish has its own, so it should mention both. The description of isPaused likewise says the timer notices it on its next tick; it needs to cover the case where no tick is left. I also want the new method to state that both flags must be clear when it is called, since a timer started with one set would stop on its first tick or end without moving on. The continue handler probably clears them already, and that is worth confirming.

The second half of the problem is the mirror image: the screen has already decided to leave, and a tap still gets through. Finishing an activity does not remove its window at once, so a second tap on an arrow can be delivered after the first has started the next screen. The same goes for an arrow tapped just after onFinish has called finishAffinity. Each such tap runs its handler in full and can open a workout again.

The platform already records this state. isFinishing is true as soon as finish or finishAffinity has been called, so the left, right and continue handlers can return early on it. A separate boolean would have to be set on every exit path and would only repeat what the activity knows. Returning before anything else also means no exercise name is queued a second time.

Continue belongs in that group although it opens nothing directly. If it is tapped while the screen is closing, it would start a fresh countdown on a screen the user has left, and that countdown has its own route into MainActivity10. With the early return it cannot undo a departure. The ordinary path is unaffected: while the screen is in use isFinishing is false, so continue still speaks its prompt, cancels any earlier timer and starts the new one.

I leave the early return out of pause, info, share and close. They neither move between workouts nor restart the countdown, and the rule in onFinish already covers what they need from the timer. Extending the check to them would alter handlers that have no part in opening a workout twice.

There is one assumption about the timer helper. I expect it to behave like the platform class, with onFinish delivered once on the main thread and cancel usable from within onTick, as the present code already does. Since clicks arrive on the same thread, a flag is either set before onFinish begins or the screen is already finishing by the time the click is handled, so between them the two checks leave no gap. How the helper spaces its last ticks only affects how wide the stretch is, not whether the check is right.

A test should set isPaused after the last tick, let the timer end, and assert that MainActivity10 is not started and no whistle or speech is requested; then press continue and assert that it is started once. The same case is worth running against a countdown that was itself resumed. A further test should tap right twice and expect a single launch, and tap left just before the end and expect only the previous exercise. An uninterrupted countdown should still finish with the whistle, the spoken name and the next screen, as it does now.

@@ -109,7 +109,8 @@
 
     /**
      * Set by every action that interrupts the countdown (pause, info, close, share, back). The
-     * running timer sees it on its next tick and cancels itself.
+     * running timer sees it on its next tick and cancels itself. If no tick is left, the timer
+     * ends without moving on.
      */
     private boolean isPaused = false;
     /**
@@ -233,14 +234,150 @@
             }
         });
 
-        // The 100 ms interval keeps the bar smooth and lets a pause take effect within about one
-        // tick.
-        countDownTimer = new CountDownTimer(finalTime, 100) {
+        startCountdown(finalTime);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses. Choosing to stay keeps the timer paused
+                // until continue is pressed.
+                Pause_10.DialogCerrarRutina dialogCerrarRutina = new Pause_10.DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a fixed plain-text message through the system chooser. The timer stays
+                // paused afterward.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        // Resuming starts a fresh timer from timeRemaining, after cancelling the earlier one if it
+        // still runs. Like the first timer, it plays the whistle only when "pito" is on.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A late tap must not restart the countdown of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // When voice is on, speaks the resume prompt before the countdown restarts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String resume = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(resume);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared first, or the new timer would see a flag on its first
+                // tick and cancel itself.
+                isPaused = false;
+                isCanceled = false;
+                long time = timeRemaining;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(time);
+            }
+        });
+
+        ImageView pausa_ = (ImageView) findViewById(R.id.pausa);
+        pausa_.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The pause prompt is spoken only when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        // Goes back to the previous exercise and speaks its name. isCanceled keeps onStop from
+        // scheduling a resume. finish() closes only this activity, unlike the timer's
+        // finishAffinity.
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        // Skips the rest of the countdown and goes to the same screen as onFinish, but without the
+        // whistle, and it closes only this activity.
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Loading starts now so an ad may be ready by the time the user exits. The listener loads
+        // a fresh one after each one is closed.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        final String InterstitialAdUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
+        mInterstitialAd.setAdUnitId(InterstitialAdUnitId);
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, both at the start and after continue. Both
+     * flags must be clear when this is called. The 100 ms interval keeps the bar smooth and lets a
+     * pause take effect within about one tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Pause, info, close, back and share only set flags and rely on this check to stop
-                // the timer. onStop and continue cancel it directly.
+                // Pause, info, close, back and share only set flags and rely on this check and the
+                // one in onFinish. onStop and continue cancel the timer directly.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -259,6 +396,11 @@
             @Override
             public void onFinish() {
 
+                // A flag set after the last tick is only seen here. timeRemaining keeps the value
+                // of that tick, so continue can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both preferences default to true, so the whistle and the voice are on until the
                 // user turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -278,155 +420,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses. Choosing to stay keeps the timer paused
-                // until continue is pressed.
-                Pause_10.DialogCerrarRutina dialogCerrarRutina = new Pause_10.DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed plain-text message through the system chooser. The timer stays
-                // paused afterward.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        // Resuming starts a fresh timer from timeRemaining, after cancelling the earlier one if it
-        // still runs. Like the first timer, it plays the whistle only when "pito" is on.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When voice is on, speaks the resume prompt before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resume = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resume);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared first, or the new timer would see a flag on its first
-                // tick and cancel itself.
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so the bar continues from the level where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa_ = (ImageView) findViewById(R.id.pausa);
-        pausa_.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The pause prompt is spoken only when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        // Goes back to the previous exercise and speaks its name. isCanceled keeps onStop from
-        // scheduling a resume. finish() closes only this activity, unlike the timer's
-        // finishAffinity.
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                Pause_10.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        // Skips the rest of the countdown and goes to the same screen as onFinish, but without the
-        // whistle, and it closes only this activity.
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                Pause_10.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Loading starts now so an ad may be ready by the time the user exits. The listener loads
-        // a fresh one after each one is closed.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        final String InterstitialAdUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
-        mInterstitialAd.setAdUnitId(InterstitialAdUnitId);
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
     }
 
     @Override
